Rotating the phone, or coming back after the system has killed the app in the background, throws away the video watermark editor's playback. The new screen reloads the video from its start and leaves it stopped, even if the user was halfway through and watching. While placing a watermark, users scrub to the frame they care about, so losing that frame on every rotation is a real annoyance. The editor should come back at the same position. It should resume playing only if the video was playing before. A fresh open should behave exactly as it does today.

Today the screen's playback state lives only in memory. onPause asks the player service whether it is playing. If it is, it pauses it and sets the public wasPlaying flag. onResume restarts playback when that flag is set, clears it, and then seeks one unit back from getCurrentPosition, clamped at 0. That pairing works well for the ordinary background and foreground cycle, where the same activity and the same player survive between the two calls.

Recreation breaks it. onDestroy releases the player. The new instance gets a fresh wasPlaying of false and a player that the base class loads again. onCreate builds the surface before super.onCreate so that any override the base class calls during that call already sees a view, so the video is probably reloaded through setupMedia at that point. Nothing carries the old position or the old flag across, so the new screen starts over.

The platform already offers the right channel: onSaveInstanceState and the Bundle handed to onCreate. They survive both configuration changes and process death, and they need no storage of my own. I override onSaveInstanceState to write two values under private keys: the position and whether the video should be playing. onCreate reads them back first thing, before the player service is even created and before super.onCreate runs.

I considered keeping the state in a retained object or a ViewModel instead. That would cover rotation only, not process death, and it adds a new kind of holder to a screen that currently has none. A seek in setupMedia right after load is the other spot the code suggests. But onResume is already where this screen re-applies playback state after a pause, and it already calls seekTo and play on a loaded player. Applying the restored values there keeps one path for both cases and leaves the load call alone. Whether the player accepts a seek this early after a fresh load still has to be checked on a device. It probably does, since the existing resume path makes the same calls.

For the flag I reuse wasPlaying rather than adding a second one. Restoring it to true makes the first onResume call play() and then clear the flag, exactly as it does after a normal pause. For the position I add a pendingPosition field, with -1 meaning that nothing is pending. onResume now steps back from a target position instead of always asking the player. The target is the pending position when one exists, and otherwise getCurrentPosition as before. Reading the target also clears it, so only the first resume after recreation uses the saved value, and later pauses and resumes follow the player again.

I keep the existing one-unit step back and the clamp at 0 for the restored value too. The original code steps back deliberately, probably so that the surface shows a frame again. A restored position should get the same treatment, and staying one unit short of the saved frame costs nothing visible.

In onSaveInstanceState, the order of lifecycle calls matters. On current platform versions the save runs after onPause. A running video has therefore already been paused, and wasPlaying records that it was running, while isPlaying is false. On older versions the save can come while playback still runs. Saving wasPlaying or isPlaying covers both orders without guessing which one applies.

There is also a subtler case. If the screen is recreated twice quickly, the second save can happen before any onResume has used the pending position. The new player would then report its starting position, and saving that would lose the frame a second time. So the position to save prefers a pending position that is still unused and only then falls back to the player's own position, clamped at 0. wasPlaying has the same property for free: a restored true that has not been used yet is simply saved again.

The restore step returns early when the bundle is null or has no position key. That is a fresh open, or a bundle written before this feature existed. In that case pendingPosition stays -1 and wasPlaying stays false, so onResume sees no flag and asks the player for its position, as it always has. A fresh open therefore behaves as it does now: no playback starts on the first resume, and the player seeks from its own position.

The export path does not need to change. It pauses the player directly, without setting wasPlaying. If the screen is recreated while the loading dialog is up, the next onPause finds the player already stopped, and the saved flag is false. The video therefore comes back paused at the frame that was being exported, which matches what export left on screen.

Two examples make the difference concrete. Say the video is playing at position 42000 when the user rotates. Under the present lines, the old instance pauses and sets its own wasPlaying, and then it is destroyed. The new instance's first onResume finds wasPlaying false and does not play. It then seeks to the maximum of the freshly loaded player's position minus 1 and 0, which is probably 0. Under the new lines, the bundle carries 42000 and true. The new instance calls play(), then seeks to 41999, and the user keeps watching from the same place.

The second example is a video the user paused at 5000. Today a rotation lands at 0, paused. With the change it lands at 4999, still paused, because the saved flag is false.

In onPause and onResume I take the cast player into a local variable, because those methods already repeat the cast several times. Their behavior for an ordinary pause and resume is unchanged: play() still comes before the seek, and the seek still steps back one unit from the player's position when nothing is pending. I reword the comment on onResume to mention the saved state and the target position, and I add a sentence to the header comment so that the class description stays complete.

The existing Robolectric test already builds this activity with setup(). A test should recreate that controller after putting the player into a playing state at a known position. It should then check that the new instance calls play and seeks one unit before that position. A second case should recreate a paused player and assert that no play happens. A third should cover the plain setup path and confirm that nothing is played, and that the seek comes from the player's position as it did before the change.

@@ -4,7 +4,8 @@
  * step. onCreate builds the surface in code, inserts it into the base layout and re-anchors the
  * watermark overlay onto it. setupMedia connects the player service to that surface and loads the
  * Uri. export pauses playback, shows a loading dialog and passes a PNG path and an MP4 path in the
- * cache directory to WatermarkExportTask on a background thread.
+ * cache directory to WatermarkExportTask on a background thread. The playback position and
+ * whether the video was playing are kept across a recreation of the screen.
  */
 package com.bravilin.king.downloader.ui.activity;
 
@@ -60,8 +61,19 @@
 
     public boolean wasPlaying;
 
+    // Keys under which the playback state survives a recreation of the screen, such as a rotation
+    // or the process being killed while the app is in the background.
+    private static final String STATE_POSITION = "video_watermark_position";
+    private static final String STATE_WAS_PLAYING = "video_watermark_was_playing";
+
+    // Position, in the player's own units, that the next onResume steps back from instead of the
+    // player's current one; -1 when nothing is pending.
+    private long pendingPosition = -1L;
+
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read first, so the restored state is in place before the base class sets up the media.
+        restorePlaybackState(bundle);
         mediaPlayService = ResourceLoaderFactoryProvider.provide(((AppComponent) DependencyInjector.component()).appModule);
         // Created and given an id before super.onCreate, so any override the base class calls
         // during that call already sees a view.
@@ -164,6 +176,17 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On current platform versions this runs after onPause, so a running video is already
+        // paused and wasPlaying records it; isPlaying covers a save that happens while playback
+        // still runs.
+        outState.putLong(STATE_POSITION, positionToSave());
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying || ((ResourceLoader) getMediaPlayService()).isPlaying());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ((ResourceLoader) getMediaPlayService()).release();
@@ -175,8 +198,9 @@
 
         // wasPlaying is set only when playback was running, so a video the user had paused stays
         // paused after return.
-        if (((ResourceLoader) getMediaPlayService()).isPlaying()) {
-            ((ResourceLoader) getMediaPlayService()).pause();
+        ResourceLoader player = (ResourceLoader) getMediaPlayService();
+        if (player.isPlaying()) {
+            player.pause();
             wasPlaying = true;
         }
     }
@@ -185,14 +209,46 @@
     public final void onResume() {
         super.onResume();
 
-        // Restarts playback only if onPause stopped it, then clears the flag so a later resume
-        // does not restart it again; after that the player seeks one unit back from its position,
-        // clamped at 0.
+        // Restarts playback only if onPause stopped it or the saved state says it was running,
+        // then clears the flag so a later resume does not restart it again; after that the player
+        // seeks one unit back from the target position, clamped at 0.
+        ResourceLoader player = (ResourceLoader) getMediaPlayService();
         if(wasPlaying){
-            ((ResourceLoader) getMediaPlayService()).play();
+            player.play();
             wasPlaying = false;
         }
-        ((ResourceLoader) getMediaPlayService()).seekTo(Math.max(((ResourceLoader) getMediaPlayService()).getCurrentPosition() - 1, 0L), false);
+        player.seekTo(Math.max(takeResumePosition() - 1, 0L), false);
+    }
+
+    // The position onResume steps back from: a restored one if it is still pending, otherwise the
+    // player's own. A pending position is used once and then cleared, so later resumes follow the
+    // player again.
+    private long takeResumePosition() {
+        if (pendingPosition >= 0L) {
+            long position = pendingPosition;
+            pendingPosition = -1L;
+            return position;
+        }
+        return ((ResourceLoader) getMediaPlayService()).getCurrentPosition();
+    }
+
+    // The position to keep in saved state: a restored one that no resume has applied yet wins,
+    // because the freshly loaded player would still report its starting position.
+    private long positionToSave() {
+        if (pendingPosition >= 0L) {
+            return pendingPosition;
+        }
+        return Math.max(((ResourceLoader) getMediaPlayService()).getCurrentPosition(), 0L);
+    }
+
+    // Called before super.onCreate. A fresh start has no saved state and keeps the old behaviour:
+    // no pending position and no playback started on the first resume.
+    private void restorePlaybackState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+            return;
+        }
+        pendingPosition = Math.max(bundle.getLong(STATE_POSITION), 0L);
+        wasPlaying = bundle.getBoolean(STATE_WAS_PLAYING, false);
     }
 
 
